The CompareCSV tests are fragile around the results.html report that the tool writes into the working directory. If a check fails, or a run is cut short before the report is read, the file stays behind. The "no report was written" checks then depend on what earlier tests or runs left there.

The failed-load case covers only a missing expected file, not a missing actual file. Ordering by ID number is shown only for T10 against single-digit IDs.

Every test should start and end without a report. Both missing-file cases and multi-digit ordering should be covered.

Today the report test builds its own File for results.html. It clears the shared CompareCSV.html buffer, calls main, reads the file back, and deletes it. The delete only runs if main returns normally and the read succeeds. If main throws, the report stays in the working directory. The same happens if main writes a partial file and a later step fails. The next run then starts with a stale results.html on disk.

That matters because two checks read the absence of results.html as proof that nothing was written. One is at the end of compareWritesOrderedColouredTable. The other is in wrongArgumentCountPrintsUsageAndWritesNothing, which builds yet another File for the same name. The argument-count check does not clear the file first. A leftover report from an aborted run makes the argument-count test fail even when CompareCSV behaves correctly. The comment "results.html was deleted earlier, so its absence shows the failed load wrote no report" admits this dependence on earlier steps of the same test.

The cause is that the report lives outside the TemporaryFolder. The rule cleans up everything the csv helper creates, but not the report. CompareCSV decides the report's location, probably as a fixed relative name. So the tests cannot simply point it at the temporary folder. They have to take care of the file themselves.

I want one File field named results for the report. A single method annotated both @Before and @After deletes it. JUnit 4 accepts both annotations on the same public void method and runs it around every test, including after a test that failed. Each test then starts with no report on disk and leaves none behind. The two "no report" assertions become meaningful on their own, not by luck of ordering.

I considered a try/finally inside each test instead. The existing capture helper already uses that pattern for System.out. But the report test would need it around main and around the read, and every future report test would repeat it. A lifecycle method covers all tests at once, so I prefer it here.

Reading the report is also worth pulling into a helper, report(actual, expected). It clears CompareCSV.html, runs main, reads results.html as UTF-8, and deletes it in a finally block. The comment about the shared static buffer moves into the helper, because every caller needs that reset. The first test then shrinks to building its two files and comparing report(actual, expected) with the same expected HTML string as before. The HTML text is unchanged, and so are the comments about numeric order and trimming.

The failed-load assertion moves out of the table test into its own test. That test no longer depends on a successful run having happened first. It keeps the exact check from before: with a real actual file and a missing expected file, the trimmed output equals "A data file couldn't be loaded", and then results.html must not exist.

It also gains the mirror case, a missing actual file with a real expected file. Here I check only that the output contains the message and that no report exists. The loader prints that line and returns null for a missing path, as loadKeysRowsByFirstColumn shows. Whether main stops after the first null or loads both files first is probably an internal detail, so I do not pin the message count. The test must not depend on which file main loads first.

For ordering, the existing data shows T10 sorting after T3. That separates numeric from string order for one two-digit ID. A three-digit ID against two-digit and one-digit IDs is a stronger check, because string comparison there gives a completely different order.

The new case uses actual rows T100,c T9,a T20,b and expected rows in yet another order, T20,b T100,c T9,a. Compared as strings the IDs would come out T100, T20, T9. Compared by number they come out T9, T20, T100. The values match pairwise, so the existing rule gives plain cells without bgcolor, like the T2 row in the first test. The expected report is the same header as before ("<th >TID</th>", one "<th colspan='2'>Name</th>", then the Actual and Expected row). It is followed by "<tr><td>T9</td><td>a</td><td>a</td></tr>", then the T20 and T100 rows in that form, then "</table></body></html>".

The argument-count test now uses the shared results field instead of a new File("results.html"). It still asserts the same usage text for zero and three arguments. The only new imports are the static assertTrue, plus org.junit.After and org.junit.Before. No check is dropped or loosened: the exact message for the missing expected file and the full table comparison both stay as strict as they were. The loader test is left alone, since it never touches results.html.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +26,19 @@
 public class CompareCSVTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private final File results = new File("results.html");
+
+    /**
+     * CompareCSV writes its report into the working directory rather than the temporary folder, so
+     * a report left over from an earlier run or a failed test is removed before and after each
+     * test; otherwise the checks that no report was written could pass or fail by accident.
+     */
+    @Before
+    @After
+    public void removeReport() {
+        results.delete();
+    }
 
     /**
      * Writes the text as UTF-8 into a new file in the temporary folder and returns its path.
@@ -47,17 +63,27 @@
         return buffer.toString();
     }
 
+    /**
+     * Runs CompareCSV on the two files and returns the report it writes to results.html, deleting
+     * the report afterwards.
+     */
+    private String report(String actual, String expected) throws Exception {
+        // CompareCSV.html is a shared static buffer, so clearing it keeps earlier output out of
+        // this report.
+        CompareCSV.html.setLength(0);
+        CompareCSV.main(new String[] { actual, expected });
+        try {
+            return new String(Files.readAllBytes(results.toPath()), "UTF-8");
+        } finally {
+            results.delete();
+        }
+    }
+
     @Test
     public void compareWritesOrderedColouredTable() throws Exception {
         String actual = csv("actual.csv", "ID,Name\nT10,x\nT2, b \nT1,c\nT3,d\n");
         String expected = csv("expected.csv", "ID,Name\nT10,y\nT2,b\nT3\n");
-        File results = new File("results.html");
-        // CompareCSV.html is a shared static buffer, so clearing it keeps earlier output out of
-        // this report.
-        CompareCSV.html.setLength(0);
-        CompareCSV.main(new String[] { actual, expected });
-        String html = new String(Files.readAllBytes(results.toPath()), "UTF-8");
-        results.delete();
+        String html = report(actual, expected);
 
         // Rows come out as T1, T2, T3, T10, ordered by number rather than as strings. " b "
         // matching "b" shows that values are trimmed, and a cell is red when actual differs from
@@ -70,11 +96,19 @@
                 + "<tr><td>T3</td><td bgcolor='#FF0000'>d</td><td></td></tr>"
                 + "<tr><td>T10</td><td bgcolor='#FF0000'>x</td><td>y</td></tr>"
                 + "</table></body></html>", html);
+    }
 
+    @Test
+    public void failedLoadPrintsMessageAndWritesNoReport() throws Exception {
+        String data = csv("data.csv", "ID,Name\nT1,a\n");
         String missing = new File(folder.getRoot(), "missing.csv").getPath();
         assertEquals("A data file couldn't be loaded",
-                capture(() -> CompareCSV.main(new String[] { actual, missing })).trim());
-        // results.html was deleted earlier, so its absence shows the failed load wrote no report.
+                capture(() -> CompareCSV.main(new String[] { data, missing })).trim());
+        assertFalse(results.exists());
+
+        // A missing actual file must fail the same way, whichever file is loaded first.
+        assertTrue(capture(() -> CompareCSV.main(new String[] { missing, data }))
+                .contains("A data file couldn't be loaded"));
         assertFalse(results.exists());
     }
 
@@ -83,7 +117,7 @@
         String usage = "Need to pass file names <actual data csv file> <expected data csv file>";
         assertEquals(usage, capture(() -> CompareCSV.main(new String[0])).trim());
         assertEquals(usage, capture(() -> CompareCSV.main(new String[] { "a", "b", "c" })).trim());
-        assertFalse(new File("results.html").exists());
+        assertFalse(results.exists());
     }
 
     @Test
@@ -102,4 +136,19 @@
         assertEquals("A data file couldn't be loaded",
                 capture(() -> assertNull(CompareCSV.addDataLocation(missing))).trim());
     }
+
+    @Test
+    public void rowsAreOrderedByIdNumberBeyondOneDigit() throws Exception {
+        String actual = csv("actual.csv", "ID,Name\nT100,c\nT9,a\nT20,b\n");
+        String expected = csv("expected.csv", "ID,Name\nT20,b\nT100,c\nT9,a\n");
+        // As strings the order would be T100, T20, T9; by number it is T9, T20, T100. Matching
+        // values leave every cell uncoloured.
+        assertEquals("<html><body><table border='1'><thead><tr><th >TID</th>"
+                + "<th colspan='2'>Name</th></tr></thead>"
+                + "<tbody><tr><td></td><td>Actual</td><td>Expected</td></tr>"
+                + "<tr><td>T9</td><td>a</td><td>a</td></tr>"
+                + "<tr><td>T20</td><td>b</td><td>b</td></tr>"
+                + "<tr><td>T100</td><td>c</td><td>c</td></tr>"
+                + "</table></body></html>", report(actual, expected));
+    }
 }
